The command-line example always answers the overwrite question with no, so the copy to the backup and the move to the unique location can only ever be shown taking the "don't overwrite" path. Someone trying the example cannot see how the operations behave when the caller agrees to overwrite, short of editing the source. The example should accept an optional leading `--overwrite` switch that makes the answer yes. It should print which answer is in force and each time the question is actually put. Running with just a program name and folder must behave as it does now.

Right now `main` insists on exactly two arguments and exits with status 2 and a usage line otherwise. It builds the program and backup locations from `args[0]` and `args[1]`. Further down it hands both operations a `UserInputResource` whose `canOverwriteFileName` returns false unconditionally. The file header says the same thing: both operations are "driven by an overwrite answer that always says no". That answer is the one piece of caller behaviour this example exists to demonstrate, and it is fixed. The other half of the contract, the caller agreeing, is simply unreachable from the command line.

The natural knob is an optional switch in front of the two positional arguments. I considered a third trailing argument such as "yes"/"no". A leading `--overwrite` reads better in the usage line, though, and it keeps the two-argument form untouched. It also needs no parsing of free text. Only two shapes are accepted: exactly two arguments, or exactly three where the first is `--overwrite`. Anything else still prints the usage line and exits with 2, as today. I compute `overwrite` before the length check, so the check becomes `args.length != 2 && !overwrite`, and then pick `name` and `folder` from index 0/1 or 1/2.

Pulling the name and folder into locals means the two `locations.get` calls for the program and the backup stop indexing `args` directly. That is the only other place `args` is read. The comment on the exit also talks about `args[0]` and `args[1]`, and it has to be reworded so it stays true: exiting keeps the name and folder reads from running past a short array. The backup comment, about the two locations differing only in type and printing as name.urp and name.old1, still holds, because it depends on the name and folder, not on where they came from.

The anonymous `UserInputResource` captures `overwrite`. That is fine because the local is final, and it returns that value instead of the literal false. I also make it print an `asked:` line with the location's full path and the answer. The header promises that the operations are "driven by" the answer. Without seeing whether the operations actually ask, a user cannot tell whether the switch made any difference. Whether the fallback operation factory consults the resource at all, and for which location, probably depends on whether the target already exists. I still have to check that, so the line is printed only when the question is really put, never unconditionally. Separately, I print an `overwrite:` line before the operations run, so the answer in force is visible even when nobody asks. Both labels are padded to the same fourteen-character width as `program:` and the others, so the columns still line up.

Edge cases. A program literally named `--overwrite` given as two arguments still works: the flag is only recognised when there are three arguments, so with two it falls through as a name, exactly as now. Three arguments with some other first word, for instance `-f pick /programs`, are rejected with the usage line and status 2, which is also what happens today. The flag is case-sensitive and must come first. I don't want to grow a general option parser for a single switch.

For the file's own documentation, the header sentence about the answer that "always says no" becomes false and has to say that it is no unless the command line starts with `--overwrite`. The class Javadoc gets a short clause saying the overwrite question is answered as the command line says.

Take `pick /programs` as an example. Today the output is the program, backup and unique paths, then the installation and variables lines. After that, copy and move print either "done" or the operation's error. Under the new lines that output is unchanged except for one extra `overwrite:    no` line. There may also be `asked:` lines ending in `-> no` if an operation consults the resource. The return value given to the operations is still false, so their outcomes cannot change.

Now take `--overwrite pick /programs`. Today this has three arguments and exits with status 2 after printing `Usage: ConceptOperationsExample <program name> <folder>`. Under the new lines it builds the same locations as `pick /programs` would and prints `overwrite:    yes`. Any question put by copy or move now gets true, which is the case the example could not show before. The usage text itself changes to mention `[--overwrite]`. That is a visible difference, but one the request asks for.

A test, or just a scripted run, should pin down four things. Two arguments give an `overwrite:    no` line and identical locations to today. Three arguments led by `--overwrite` give `yes` and a resource returning true. Three arguments led by anything else still exit with 2. Any `asked:` line carries the path of the location the operation passed in, not the program's own path.

@@ -4,7 +4,8 @@
  * main, so every location printed comes from one factory. It derives program, backup and uniquely
  * named locations from the two arguments. It then reads the installation and variables that belong
  * to the program, and reports whether each exists. Last, it builds a copy to the backup and a move
- * to the unique location, both driven by an overwrite answer that always says no.
+ * to the unique location, both driven by an overwrite answer that says no unless the command line
+ * starts with --overwrite.
  */
 package com.ur.polyscope.concept.operations.example;
 
@@ -23,26 +24,32 @@
 
 /**
  * Does the caller's part with the fallback implementations: looks up a program given by name and
- * folder, prints its locations, then asks for a copy to a backup and a move.
+ * folder, prints its locations, then asks for a copy to a backup and a move, answering the overwrite
+ * question as the command line says.
  */
 public class ConceptOperationsExample {
 
     public static void main(final String[] args) {
-        if (args.length != 2) {
-            System.err.println("Usage: ConceptOperationsExample <program name> <folder>");
-            // Exit status 2 marks a usage error, and exiting here keeps args[0] and args[1] below
-            // from throwing on a short array.
+        // A leading --overwrite turns the caller's overwrite answer from no to yes; the program name
+        // and folder then follow it.
+        final boolean overwrite = args.length == 3 && "--overwrite".equals(args[0]);
+        if (args.length != 2 && !overwrite) {
+            System.err.println("Usage: ConceptOperationsExample [--overwrite] <program name> <folder>");
+            // Exit status 2 marks a usage error, and exiting here keeps the name and folder below
+            // from being read past the end of a short array.
             System.exit(2);
         }
+        final String name = args[overwrite ? 1 : 0];
+        final String folder = args[overwrite ? 2 : 1];
         final ConceptLocationFactory locations = new ConceptLocationFactoryDummy();
         // As an injector would call the @Inject constructor.
         final ProgramInstallationService service = new ProgramInstallationServiceDummy(locations);
         final ConceptOperationFactory operations = new ConceptOperationFactoryDummy();
 
-        final ConceptLocation program = locations.get(args[0], args[1], Types.getProgram());
+        final ConceptLocation program = locations.get(name, folder, Types.getProgram());
         // Same name and folder as the program and only the type differs; with the fallback factory
         // these print as name.urp and name.old1 under the folder.
-        final ConceptLocation backup = locations.get(args[0], args[1], Types.getProgramBackup(1));
+        final ConceptLocation backup = locations.get(name, folder, Types.getProgramBackup(1));
         System.out.println("program:      " + program.getFullPath());
         System.out.println("backup:       " + backup.getFullPath());
         // Keeps folder and type but appends a UUID to the name, so the move below has a target
@@ -57,11 +64,15 @@
         System.out.println("variables:    " + installation.getVariables().getLocation().getFullPath()
                 + " exists=" + installation.getVariables().exists());
 
-        // The caller answers the overwrite question; this one never overwrites.
+        // The caller answers the overwrite question; this one overwrites only when started with
+        // --overwrite, and prints each time an operation actually asks.
+        System.out.println("overwrite:    " + (overwrite ? "yes" : "no"));
         final UserInputResource userInput = new UserInputResource() {
             @Override
             public boolean canOverwriteFileName(final ConceptLocation location) {
-                return false;
+                System.out.println("asked:        " + location.getFullPath()
+                        + " -> " + (overwrite ? "yes" : "no"));
+                return overwrite;
             }
         };
         report("copy", operations.getCopy(program, backup, userInput));
